The social login screen does work it throws away. When it is opened without a social type, it still inflates the web view layout, configures the web view and starts a social login page load for a null type, even though it has already decided to close. Once a login result is known, any later report from the web view repeats the work: a new failure intent is built, the result is set again and the screen is finished again. Back presses on a closing screen also keep navigating. The screen should skip all of this. The first reported outcome should stand, and later reports should be ignored.

Today `onCreate` calls `setContentView(R.layout.layout_sapi_webview)` before it reads the social type. If the extra is missing it calls `finish()` but does not return, so `reportStartup()` still runs. That method looks up the web view, passes it to `SapiWebViewUtils.setup`, registers three callbacks and calls `sapiWebView.loadSocialLogin(socialType, true)` with a null type. Inflating and preparing a web view is the most expensive thing this screen does at startup. Starting a network page load for a screen that is already finishing is pure waste, and it may also hit the SDK with an argument it was never meant to get.

For this input the fix is to read the extra first and return straight after `finish()`. The layout is then never inflated, and `reportStartup()`, the setup and the load never run. I keep `setContentView` and `reportStartup()` together on the normal path, so a valid launch behaves exactly as before. The intent carries `SocialType.getSocialType(msg.what)` there, and the test drives this path with `SocialType.QQ`. I keep the protected name `reportStartup` unchanged, because a subclass may override it.

The second source of waste is in the callbacks. `onSuccess` and `onFailed` each set a result and call `finish()`. Nothing stops the web view from reporting again while its last page is still settling, and that could be a repeated success, or a failure followed by a success. Every such report calls `setResult` again and calls `finish()` again, and a failure report also allocates a fresh `Intent` and puts two extras into it. Besides the wasted work, the second report quietly overwrites the stored result with whatever came last. I want one delivery per screen. I add a private `resultDelivered` flag and a private `deliverResult(int, Intent)` helper that returns at once when the flag is set. Otherwise it sets the flag, calls `setResult` and finishes. `onSuccess` passes `RESULT_SUCCESS` with a null intent, which `Activity.setResult(int, Intent)` treats the same as the one-argument `setResult` used now. The caller therefore still sees `RESULT_SUCCESS` with no data. `onFailed` checks the flag before it builds its intent, so a late failure allocates nothing.

I considered using `isFinishing()` alone for the authorization callbacks. It does not fit well, because the screen can start finishing through the finish callback or through back, and in that case no result has been set. A late authorization then should still count, since the login did complete. That is why the flag tracks the delivered result and not the activity state. For the two navigation callbacks `isFinishing()` is the right test. `onBack` returns early when the screen is already closing, instead of asking `canGoBack()` and stepping through web history that nobody will see. `onFinish` only calls `finish()` if the screen is not already finishing. I also extend the comment in `onBack` so it describes the new early return.

The result-code comment at the top still holds. Leaving through back or the finish callback without a prior authorization keeps the default canceled result. The two extras, their keys `EXTRA_RESULT_CODE` and `EXTRA_RESULT_MSG`, and both result codes stay as they are. `LoginActivity` reads the error code with a default of -100 and the message from the failure intent, and it gets the same values as before.

Here are two worked examples. First, a launch without the extra: today the layout is inflated, the web view is set up and `loadSocialLogin(null, true)` is called on a screen that is finishing. Afterwards the screen finishes with the canceled result and none of that happens. Second, the listener reports `onFailed(7, "x")` and then `onSuccess()`. Today the second call runs `setResult(RESULT_SUCCESS)` over the stored `RESULT_FAILED` and calls `finish()` a second time. Afterwards the stored result stays `RESULT_FAILED` with 7 under `EXTRA_RESULT_CODE`, and the success report does nothing. Callers can notice this first-wins rule, so the task states it.

One edge case is a restored instance whose intent somehow lost the extra. It now leaves early without a content view, which is fine because it finishes straight away anyway. Another is `onFailed` arriving after back has already started finishing: the flag is not set, so the failure is still delivered as before.

A test should start the screen with no extra and assert three things: it is finishing, its result code is still the canceled default, and no content view with `R.id.sapi_webview` was inflated. A second test should capture the authorization listener, fire a failure with code 7 and then a success, and assert that the result code stays `RESULT_FAILED` and the extra stays 7. The existing QQ success and failure cases should pass unchanged. Those cases are expected to show that the normal path still reaches `loadSocialLogin`.

@@ -30,15 +30,22 @@
     public static final String EXTRA_RESULT_MSG = "result_msg";
 
     private SocialType socialType;
+    /**
+     * Set once an authorization outcome has been handed to the caller; later reports are dropped.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        setContentView(R.layout.layout_sapi_webview);
         socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
         if (socialType == null) {
+            // Nothing to log in with: leave before inflating the web view layout, setting it up
+            // and starting a page load that would be thrown away with the screen.
             finish();
+            return;
         }
+        setContentView(R.layout.layout_sapi_webview);
         reportStartup();
     }
 
@@ -50,7 +57,10 @@
             @Override
             public void onBack() {
                 // Back walks the web view's history first and closes the screen only from its
-                // first page.
+                // first page. Once the screen is closing there is nothing left to navigate.
+                if (isFinishing()) {
+                    return;
+                }
                 if (sapiWebView.canGoBack()) {
                     sapiWebView.goBack();
                 } else {
@@ -61,26 +71,42 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         sapiWebView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                SocialLoginActivity.this.setResult(RESULT_SUCCESS);
-                finish();
+                deliverResult(RESULT_SUCCESS, null);
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
+                if (resultDelivered) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT_CODE, errorNo);
                 intent.putExtra(EXTRA_RESULT_MSG, errorMsg);
-                SocialLoginActivity.this.setResult(RESULT_FAILED, intent);
-                finish();
+                deliverResult(RESULT_FAILED, intent);
             }
         });
 
         sapiWebView.loadSocialLogin(socialType, true);
     }
+
+    /**
+     * Hands the first authorization outcome to the caller and closes the screen. Later reports
+     * from the web view neither overwrite that result nor finish the screen again.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+    }
 }
